The phonebook keeps its list of connected entries as a snapshot taken when the phonebook is loaded, refreshed or added to. Once a link comes up or drops, the only way to see the new state is a full refresh, and that disposes every RasEntry a caller is holding, even though the phonebook entries themselves have not changed. Callers need a way to bring the connection list up to date while their entries stay valid. They also need a simple way to ask whether a named entry is currently listed as connected, without searching the connection array by hand.

Today the connections list is filled in two places, during a full rebuild and in addEntry. Inside refresh(), each newly created entry has its state checked with getConnectionState(). When that returns RasStatus.CONNECTED, a second RasEntry for the same name is stored in connections. addEntry does the same for the single entry it creates. Nothing else ever adds to connections, so its contents reflect the moment of the last refresh or add. Connection state is the part of the phonebook most likely to change between calls. Entries change only when someone adds or removes them.

That mismatch is the gap. A caller polling for "is the link up yet" has to call refresh(). refresh() first disposes every object in entries and connections, which its own comment says makes held references stale. So a caller that did RasPhonebook.getEntry("Depot") and keeps that object would lose it just to learn whether "Office" has connected. The program already uses getEntry to hold on to objects like depot, and it also uses refresh() followed by getConnections(), so both patterns are in play.

I want a second, narrower refresh that rebuilds only connections. It will be a synchronized static refreshConnections(). It disposes the current connection objects, clears the list, then walks entries and queries each one's connection state. For every connected entry it stores a fresh RasEntry built from entry.getName(). getEntry matches on getName(), so that is probably the same string enumerateEntries returned. The objects in entries are never disposed or replaced, so references from getEntries() or getEntry() stay usable. The existing rule that connections hold separate objects from entries stays, so disposing one still cannot affect the other.

I considered having the new method update connections incrementally, adding newly connected entries and removing dropped ones instead of disposing and rebuilding. That would keep connection objects alive across calls. It adds a second matching pass and more room for disagreement with refresh(), which always rebuilds. Connection objects are documented as snapshots and are cheap to recreate, so a plain rebuild is consistent and simpler.

refresh() should use the same logic rather than carry a copy. I keep its disposal section untouched, including disposing and clearing connections before enumerateEntries runs. If the native enumeration throws, both lists still end up empty, exactly as now. The per-entry try block inside the entry loop goes away. After the loop, refresh() calls refreshConnections(). By then connections is already empty, so nothing is disposed twice, and the state checks happen on the new entry objects just as before. The only ordering difference is that all entries are listed before any state query runs. The final contents of both lists are the same. A failing getConnectionState() is still swallowed per entry, so one bad entry neither drops itself from entries nor stops the others being checked. addEntry keeps its own inline check because it concerns one new entry only.

For the lookup, I add isConnected(String entryName). It scans the connections list for an exact, case-sensitive name match, the same comparison getEntry uses, and returns true or false. It deliberately reports the snapshot rather than querying the native layer. That keeps it consistent with getConnections(), so callers decide when to pay for a fresh query by calling refreshConnections(). A null name throws IllegalArgumentException with the same message getEntry and removeEntry use. An unknown name simply returns false, because "not connected" is a meaningful answer there, unlike getEntry where a missing entry is an error.

Here is an example. Suppose the phonebook has "Office" and "Depot", neither connected at load time, and "Office" then dials up. Today, getConnections() returns an empty array until refresh() is called, and that call disposes the "Depot" object the caller holds. With the new lines, refreshConnections() leaves that object intact. getConnections() then returns one entry named "Office", isConnected("Office") is true and isConnected("Depot") is false. If "Office" later hangs up, another refreshConnections() empties the list and disposes the old "Office" connection object only.

A few edge cases remain. removeEntry already removes the name from both lists, so a later refreshConnections() cannot resurrect it; it only walks entries. An entry that exists natively but is missing from entries, which the addEntry comment allows after a swallowed error, will not appear as connected until a full refresh. That matches how getConnections() behaves today. All new methods are synchronized static like the rest, so they cannot interleave with a refresh.

Comments need updating too. The class javadoc and the field comment should say the connection list is a snapshot that can be rebuilt on its own. getConnections() should say its result reflects the last rebuild. refresh() should point to the narrower alternative. A test should check that getEntry("Depot") returns the same object before and after refreshConnections(). It should also check that getConnections() and isConnected agree after the call, and that isConnected(null) throws IllegalArgumentException.

@@ -6,13 +6,16 @@
 /**
  * This class represents the RAS phonebook available to the OS.
  * It presents a global, static collection of available RasEntry entries.
+ * The connected entries are a snapshot that can be brought up to date with
+ * refreshConnections() without invalidating the entries themselves.
  */
 public class RasPhonebook
 {
 
 	/**
 	 * Shared static lists guarded by synchronized static methods; entries and connections hold
-	 * separate RasEntry objects for the same name.
+	 * separate RasEntry objects for the same name. The connections list can be rebuilt on its own
+	 * by refreshConnections(), which leaves the entries list untouched.
 	 */
 	private static Vector entries     = new Vector();
 	private static Vector connections = new Vector();
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Fetches a list of all connected RasEntry objects in the system RAS phonebook.
+	 * Fetches a list of all connected RasEntry objects in the system RAS phonebook,
+	 * as of the last call to refresh() or refreshConnections().
 	 * @return A RasEntry array containing all connected RasEntry objects.
 	 */
 	public synchronized static RasEntry[] getConnections()
@@ -59,6 +63,28 @@
 	}
 
 	/**
+	 * Reports whether the named entry was connected when the connection list was last rebuilt.
+	 * @param entryName Name of the entry to be checked.
+	 * @return true if the named entry is in the connection list, false otherwise.
+	 * @throws IllegalArgumentException If entryName is null.
+	 */
+	public synchronized static boolean isConnected(String entryName) throws IllegalArgumentException
+	{
+		if ( entryName == null ) throw
+				new IllegalArgumentException("The entry name must not be null.");
+
+		// Names are matched exactly and case-sensitively, as in getEntry().
+		Enumeration e = connections.elements();
+		while (e.hasMoreElements()){
+			RasEntry entry = (RasEntry)e.nextElement();
+			if ( entry.getName().equals( entryName )){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enumerate the RAS devices available to the OS.
 	 * @return An array of RasDevice objects containing information about the RAS devices.
 	 */
@@ -69,7 +95,8 @@
 
 	/**
 	 * Rebuilds the list of entries and connections from the native RAS phonebook,
-	 * disposing of the previous RasEntry objects.
+	 * disposing of the previous RasEntry objects. To update only the connection state
+	 * without invalidating held entries, use refreshConnections() instead.
 	 */
 	public synchronized static void refresh()
 	{
@@ -96,12 +123,34 @@
 		for ( int e=0; e<newEntries.length; e++ ){
 			RasEntry entry = new RasEntry( newEntries[e] );
 			entries.addElement(entry);
-
-			// A failing state query skips only the connection check, so the entry is still listed.
+		}
+
+		// Connection state is checked once all entries are listed; the connections list is
+		// already empty here, so no connection object is disposed twice.
+		refreshConnections();
+	}
+
+	/**
+	 * Rebuilds only the list of connected RasEntry objects by querying the current connection
+	 * state of every phonebook entry. RasEntry objects returned by getEntries() or getEntry()
+	 * stay valid; only the previous connection objects are disposed.
+	 */
+	public synchronized static void refreshConnections()
+	{
+		RasEntry[] currentConnections = getConnections();
+		for ( int x=0; x<currentConnections.length; x++) {
+			currentConnections[x].dispose();
+		}
+		connections.removeAllElements();
+
+		Enumeration e = entries.elements();
+		while ( e.hasMoreElements() ){
+			RasEntry entry = (RasEntry)e.nextElement();
+			// A failing state query skips only this entry, so the others are still checked.
 			try {
 				if ( entry.getConnectionState() == RasStatus.CONNECTED ) {
 					// A separate object is stored, so disposing one does not affect the other.
-					connections.addElement(new RasEntry( newEntries[e] ));
+					connections.addElement(new RasEntry( entry.getName() ));
 				}
 			}
             catch (Exception ignored){
